The discount list in the POS library shows the potongan of each discount incorrectly. The value is turned into text as a float before it is formatted, so a discount of 10 reaches the rupiah formatter as "10.0". A percentage discount also goes through the rupiah formatter and only then gets a "%" appended, so a money format is applied to something that is not money. Each row should show an amount as whole rupiah and a percentage as a plain number with a percent sign, such as "10%" or "12.5%". This matters because cashiers choose discounts from this list by what it shows.

Today onBindViewHolder builds the text for the potongan view in one step. It calls String.valueOf on diskon.getPotongan(), which returns a float, passes the result to Tools.rupiah, and then uses it either as it is (when isAmount() is true) or with "%" appended. The comment above those lines already says what comes of this. A potongan of 10 becomes "10.0" before Tools.rupiah sees it, because the float keeps its ".0".

That causes two separate problems. For an amount, the formatter gets a string with a fractional part. A rupiah formatter probably expects a whole number of rupiah, since the currency has no sub-unit in practice, so a trailing ".0" is at best shown and at worst misread as part of the digits. For a percentage, the value should never reach a currency formatter at all. Whatever Tools.rupiah adds, whether a prefix, grouping or a fixed style, is applied to a number like 10 or 12.5, and then "%" is put after the result. A percent discount then probably looks like a sum of money with a percent sign stuck on the end.

I want to split the two cases instead of patching the string afterwards. One tempting shortcut is to keep the single Tools.rupiah call and strip ".0" from its input. That would fix the amount case but would still send percentages through a money formatter. Another shortcut is to cast the float to an int before String.valueOf. That would cut 12.5 percent down to 12, which is wrong for a percentage, and it would truncate rather than round an amount. So I move the choice into a small private method, formatPotongan, that looks at isAmount() first and formats each kind on its own terms.

For an amount I round to whole rupiah with Math.round on the value widened to double. Widening matters. Math.round(float) returns an int and saturates at Integer.MAX_VALUE, about 2.1 billion, which is not out of reach for rupiah. Math.round(double) returns a long. String.valueOf of that long gives only digits and an optional minus sign, and that is the form Tools.rupiah can most safely be assumed to handle. The call to Tools.rupiah stays the same in shape: it still takes a String, and it is still the only formatter used for money in this row.

For a percentage I skip Tools.rupiah and format the number in a separate helper, plainNumber. It goes through BigDecimal built from Float.toString. That string is the shortest decimal that identifies the float, so 12.5f gives "12.5" and not a long binary expansion. stripTrailingZeros then drops a trailing ".0", and toPlainString keeps a large value from coming out in exponent notation. Zero is handled before that, because stripTrailingZeros has been known to leave "0.0" for a zero value on older runtimes, and an explicit "0" avoids depending on that. NaN and infinity cannot be parsed by BigDecimal, so they fall back to String.valueOf rather than throwing while a row is being bound. They should never be stored, but a crash in the list would be worse than odd text. A negative zero compares equal to zero and so also shows as "0".

With these changes, a percentage discount of 10 shows "10%" where today it shows Tools.rupiah("10.0") followed by "%". A percentage of 12.5 shows "12.5%". An amount of 5000 is passed to Tools.rupiah as "5000" instead of "5000.0". An amount stored as 2500.5 rounds half up to 2501 and is passed as "2501". The title text, the click handling and the listener callback do not change, and the constructor the tablet fragment uses keeps its signature. The fragment's onItemLibDiscountClick receives the same positions as before.

The comment inside onBindViewHolder describes the old String.valueOf path, so it would become false. I replace it with a javadoc on formatPotongan that states the new rules and gives the examples. The file header and the class javadoc only say that a row shows "its potongan" and that the discount is an amount in rupiah or a percentage. I extend both to say that a percentage is shown with a percent sign and without currency formatting. The only new import is java.math.BigDecimal.

I am deliberately not touching the click listener's captured position in this change, although it may be worth revisiting separately. The purpose here is only what the potongan text shows.

A test should pin down the helper's output for a handful of values. For percentages: 10 gives "10", 12.5 gives "12.5", 0 and negative zero give "0", and a large whole value gives no exponent. For amounts: 10000.0 must reach Tools.rupiah as "10000" and 2500.5 as "2501". Ideally a bound-row test also checks that a percentage row's text ends in "%" and contains no currency formatting, and that an amount row's text equals Tools.rupiah applied to the rounded digits.

@@ -1,5 +1,6 @@
 /*
- * Shows each Diskon of the given list as a row of item_pos_library with its name and its potongan,
+ * Shows each Diskon of the given list as a row of item_pos_library with its name and its potongan
+ * (an amount in whole rupiah, or a percentage with a percent sign and no currency formatting),
  * and hands the position of a tapped row back to the listener. The adapter holds the caller's list
  * itself, not a copy. getItemCount and onBindViewHolder both read that list directly, so a change
  * the caller makes shows once the adapter is notified.
@@ -19,10 +20,12 @@
 import com.ixdeza.pos.db.Diskon;
 import com.ixdeza.pos.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The discounts of the library: an amount in rupiah or a percentage, from the caller's list.
+ * An amount is shown through Tools.rupiah, a percentage as a plain number followed by "%".
  */
 public class PosLibraryDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +49,7 @@
         ItemHolder viewHolder = (ItemHolder) holder;
         Diskon diskon = list.get(position);
         viewHolder.txtTitle.setText(diskon.getNama());
-        // The float goes through String.valueOf before Tools.rupiah, so a potongan of 10 arrives
-        // as "10.0". For a percentage discount the formatted text then gets "%" appended.
-        String potongan = Tools.rupiah(String.valueOf(diskon.getPotongan()));
-        viewHolder.txtPotongan.setText(diskon.isAmount() ? potongan : potongan + "%");
+        viewHolder.txtPotongan.setText(formatPotongan(diskon));
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +58,30 @@
                 listener.onItemLibDiscountClick(position);
             }
         });
+    }
+
+    /**
+     * The potongan as the row shows it. An amount is rounded to whole rupiah and then formatted by
+     * Tools.rupiah, so the formatter never sees a fractional part such as "10.0". A percentage is
+     * not a sum of money, so it skips Tools.rupiah and only loses a trailing ".0": 10 shows as
+     * "10%", 12.5 as "12.5%".
+     */
+    private String formatPotongan(Diskon diskon) {
+        float potongan = diskon.getPotongan();
+        if (diskon.isAmount()) {
+            return Tools.rupiah(String.valueOf(Math.round((double) potongan)));
+        }
+        return plainNumber(potongan) + "%";
+    }
+
+    private String plainNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
